During playback the editor only draws the part of the stroke reached so far. Nothing marks where the pen is now or how far through the gesture the loop has got, so slow passages or pauses are hard to follow. Playback should show a marker at the current position and a progress indication along the bottom of the panel. Callers should be able to turn this off.

In the playing branch of draw, now is the elapsed time divided by the measure duration. The loop walks the points in list order. It draws a segment to each later point whose t does not exceed now, unless that point is flagged first, and breaks at the first point beyond it. After the loop, px and py hold the last point that was reached, but nothing uses them. When now reaches the gesture's own getDuration, playStart is reset and playback loops. So the only thing on screen is a partial polyline. During a pause between points, or before the first point, the picture does not change, and the user cannot tell whether playback is waiting, stuck, or about to wrap.

I will draw two things after the loop and before the reset check. The first is a red 8-pixel ring at px, py, the last position reached. The second is a 3-pixel blue bar along the bottom edge at h-2, running from 0 to w times the elapsed share. That share is now divided by the gesture duration, because the loop-reset check compares now against that same duration. I will add a boolean field, on by default, with a setter and getter, so a caller can return to the plain polyline. The setter needs no redraw call. While playing, the panel already runs with run-once off, and when not playing the flag is not read. I prefer drawing inside the existing branch over a separate overlay method because px, py and now are local to that loop.

There are a few edge cases. If the first point's t is already greater than now, the loop breaks at i = 0 and px, py are still 0, 0. A ring there would sit wrongly in the corner, so I track a reached flag that is set only after a point has been taken, and I draw the ring only when it is set. The gesture duration may be zero, and then the division would give Infinity or NaN, so I draw the bar only when the duration is above zero. On the frame where now passes the duration, just before playStart resets, the share can slightly exceed 1, so I clamp it with Math.min to 1. Afterwards I put the stroke back to weight 1 and colour 0, so that nothing later inherits the blue or red.

Take an example with a 3000 ms measure, 1500 ms elapsed, and points at t 0, 0.3 and 0.6. Then now is 0.5. The loop draws the segment from point 0 to point 1 and breaks at point 2. At present, that single segment is all that shows. With the change, a red ring also sits on point 1. If the gesture's duration is 0.6, the bar reaches 0.5 / 0.6 of w, about 417 pixels on a 500-pixel panel. At 100 ms elapsed, with the first point at t 0.1, now is about 0.033, so no point is reached, no ring is drawn, and the bar alone shows about 28 pixels.

A test should pin down these cases. The ring must be absent before the first point is reached. The bar must never exceed w, and it must be omitted for a zero duration. With the option off, playback must draw exactly the polyline it draws today. The static edition view is untouched.

@@ -73,6 +73,11 @@
 	 * end of each loop.
 	 */
 	private long playStart;
+	/**
+	 * Whether playback also draws a playhead ring on the last point reached and a progress bar
+	 * along the bottom edge; on by default.
+	 */
+	private boolean showPlayhead = true;
 	
 	
 	/**
@@ -373,6 +378,8 @@
 			// with a 3000 ms measure gives 0.5.
 			float now = ((float)(System.currentTimeMillis()-playStart))/((float)MGComposer.mgc.getMeasure().getDuration());
 			float px=0, py=0;
+			// Set once a point has been reached, so the playhead is never drawn at the origin.
+			boolean reached = false;
 			for(int i=0; i<MGComposer.mgc.getCurrentMouseGesture().getMousePointsCount(); i++){
 				MouseGesturePoint tp = MGComposer.mgc.getCurrentMouseGesture().getMousepoints().get(i);
 				float x = mg.previewPointX(i, w);
@@ -388,6 +395,25 @@
 				}
 				px = x;
 				py = y;
+				reached = true;
+			}
+			
+			// Playhead: a red ring on the last point reached and a blue bar along the bottom edge
+			// showing the elapsed share of the gesture's duration, clamped to the panel width.
+			if(showPlayhead){
+				if(reached){
+					processing.stroke(255, 0, 0);
+					processing.ellipse(px, py, 8, 8);
+				}
+				float gestureDuration = (float)MGComposer.mgc.getCurrentMouseGesture().getDuration();
+				if(gestureDuration > 0){
+					float progress = Math.min(now/gestureDuration, 1f);
+					processing.stroke(0, 0, 255);
+					processing.strokeWeight(3);
+					processing.line(0, h-2, w*progress, h-2);
+					processing.strokeWeight(1);
+				}
+				processing.stroke(0);
 			}
 			
 			// Once now reaches the gesture's own duration the clock restarts, so playback loops.
@@ -597,6 +623,20 @@
 	}
 	
 	/**
+	 * @param showPlayhead whether playback draws the playhead ring and progress bar
+	 */
+	public void setShowPlayhead(boolean showPlayhead) {
+		this.showPlayhead = showPlayhead;
+	}
+	
+	/**
+	 * @return whether playback draws the playhead ring and progress bar
+	 */
+	public boolean isShowPlayhead() {
+		return showPlayhead;
+	}
+	
+	/**
 	 * centrer le processing par rapport a son panel
 	 */
 	public void centerProcessing(){
